The IN instruction takes only one character per entry. If the user types a whole word, everything after its first character is thrown away. A character typed while no IN is waiting is also lost: the next IN waits again and never uses it. This makes programs that read several characters tedious to drive.

Every character handed to the machine should be kept in order. Each IN should take the next one and block only when nothing is left. An empty entry should still count as one newline. The debugger should be able to ask how many characters are still queued.

Today `setInput` writes a single character into the `input` field and calls `notify()` inside a synchronized block. An empty string becomes '\n'. Any other string is cut down to `charAt(0)`. The IN case first prints "Waiting for input character ... ". For port 1 it then takes the monitor, sets `isWaitingForInput`, calls `wait()` once, clears the flag and stores `this.input` through the destination addressing. The handover therefore holds exactly one character, and it only works when the executing thread is already parked in `wait()` at the moment another thread calls `setInput`.

That design has two gaps. First, a program like "read a name, then echo it" needs one IN per character. The user must type one character, submit, and repeat, because `setInput("bob")` keeps only 'b'. Second, the handover loses data when the timing is off. `notify()` with nobody waiting does nothing, and the IN that comes later waits regardless of what is already in `input`. Anything supplied early is silently dropped. The assignment to `input` also happens outside the monitor, so visibility to the woken thread rests on the ordering the comment describes rather than on the lock.

The fix I want is a small FIFO of pending characters, a `Deque<Character>` guarded by the same monitor IN already waits on. `Deque` and `LinkedList` are imported for the step-over stack, so no new import is needed. `setInput` appends every character of the string in order, still turning an empty string into a single '\n', and calls `notifyAll()` while holding the lock. IN takes from the front of the queue. It waits only when the queue is empty, and it waits in a loop, so a wake-up that brings no character makes it wait again.

I considered a smaller change that keeps the single `input` field and stores the rest of the string in a separate `String` field. That still has the lost-notify problem. It also splits one concept across two fields with separate update rules. A queue solves both problems with one structure, and ordering falls out naturally.

An example with the present lines: the program runs two INs in a row on port 1, and the user enters "ab". The first IN gets 'a' and 'b' is discarded. The second IN prints the waiting message again and blocks until the user types another entry. With the new lines, `setInput("ab")` queues 'a' and 'b'. The first IN takes 'a' and the second takes 'b', and neither blocks. If a third IN follows, it finds the queue empty and waits as before.

A second example covers timing. Suppose `setInput("x")` is called while the machine is between instructions and no IN is waiting. Today the notify goes nowhere, and the next IN waits anyway, ignoring the 'x' already stored. With the queue, 'x' sits in `pendingInput`. The next IN sees it, skips the waiting message and the wait entirely, and stores 'x' immediately. Callers that only call `setInput` while `isWaitingForInput()` is true still get exactly the behaviour they get today for a one-character entry.

The interrupt path needs care. Today an `InterruptedException` is printed, and IN carries on with whatever `input` last held. I keep `input` as the last character taken, so that path stays meaningful. If the wait is interrupted and the queue is still empty, that last character is stored again rather than polling null and failing on unboxing. When the queue is non-empty, `this.input` is updated from `poll()` under the lock. The store through the addressing then happens after leaving the monitor, as it does now.

The console message stays where it is, before the port switch, so an illegal port still produces the waiting line followed by "Illegal IN operation port". I only suppress it when a queued character is available. I read the queue's emptiness inside a short synchronized block, then call `consoleOutput` outside it. Listeners probably hand text to the Swing thread. Calling them while holding the monitor that `setInput` needs could create a deadlock if a listener ever waits for that thread. A character might arrive between the check and the wait. In that case the message is printed but IN does not block, which is harmless.

`isWaitingForInput` keeps its meaning: it is true only while IN is actually parked in `wait()`. I add a public `getPendingInputCount()`, synchronized, so the debugger can show or react to characters still queued. For instance, it can tell the user that typed-ahead text remains, instead of guessing from the waiting flag alone. Nothing existing is renamed. `setInput(String)`, `isWaitingForInput()` and the rest keep their signatures, so the debugger's calls compile and behave as today for single-character entries.

Some cases stay deliberately unchanged. A non-empty string does not get an implicit trailing newline. "abc" queues exactly three characters, and a program that reads until '\n' still needs an empty entry to end the line, just as it needs one today. Characters left in the queue when the program finishes simply remain there. The debugger probably creates a fresh machine for each run, so nothing leaks into the next program.

The header comment at the top of the class, the field documentation and the `setInput` Javadoc all describe the one-character, block-until-supplied model. They become false, so I rewrite them to describe the queue. The IN case comment also changes to explain that a queued character is taken at once and why the wait loops.

A test should pin down several things. A multi-character `setInput` is consumed in order by successive INs without blocking. An empty string yields exactly one '\n'. Input supplied before IN starts is used rather than lost. `getPendingInputCount()` drops by one per IN and reaches zero. The waiting message appears only when IN has to block, except on an illegal port, where it still appears before the error.

@@ -5,8 +5,9 @@
  * and applies the operation. The run state (RUN, STEP_INTO, STEP_OVER) decides how many
  * instructions one call runs. Several instructions switch it to STEP_INTO to pause: HALT,
  * breakpoints, and bad jump or return targets. Registered listeners hear about each instruction's
- * start and end, its side-effect text, console output and marking colours. IN blocks the executing
- * thread until another thread supplies a character through setInput.
+ * start and end, its side-effect text, console output and marking colours. IN takes the next
+ * character queued through setInput by another thread, blocking the executing thread only while
+ * nothing is queued.
  */
 import java.awt.Color;
 import java.lang.reflect.Field;
@@ -60,7 +61,12 @@
     private List<MachineStateListener> listeners = new ArrayList<>();
     private boolean isWaitingForInput = false;
     /**
-     * Character handed over from setInput to a waiting IN instruction.
+     * Characters handed over from setInput and not yet taken by an IN instruction, oldest first.
+     * Guarded by this object's monitor, which is also the one IN waits on.
+     */
+    private final Deque<Character> pendingInput = new LinkedList<>();
+    /**
+     * Last character taken by IN; stored again if the wait for new input is interrupted.
      */
     private char input;
     /**
@@ -79,18 +85,27 @@
     }
 
     /**
-     * Called from a thread other than the one running the program; an empty string stands for a
-     * newline, otherwise only the first character is kept.
+     * Number of characters supplied through setInput that no IN instruction has taken yet.
+     */
+    public synchronized int getPendingInputCount() {
+        return pendingInput.size();
+    }
+
+    /**
+     * Called from a thread other than the one running the program. Every character is queued in
+     * order for later IN instructions, so several can be supplied at once; an empty string stands
+     * for a single newline.
      */
     public void setInput(String input) {
-        if(input.isEmpty())
-            this.input = '\n';
-        else
-            this.input = input.charAt(0);
-        // Wakes the thread blocked in wait() inside IN. input is assigned first so the woken
-        // thread reads the new character.
+        // Queues the characters and wakes the thread blocked in wait() inside IN. Both happen
+        // under the same monitor, so the woken thread always finds them queued.
         synchronized (this) {
-            notify();
+            if(input.isEmpty())
+                pendingInput.add('\n');
+            else
+                for(char c : input.toCharArray())
+                    pendingInput.add(c);
+            notifyAll();
         }
     }
 
@@ -650,24 +665,40 @@
                 mark(lightGray);
                 break;
             case IN: {
-                // Takes a destination and a port, and only port 1 is accepted. The running thread
-                // blocks in wait() until setInput calls notify, and isWaitingForInput lets other
+                // Takes a destination and a port, and only port 1 is accepted. A character still
+                // queued from an earlier setInput is taken at once. Otherwise the running thread
+                // blocks in wait() until setInput queues one, and isWaitingForInput lets other
                 // threads see that it is blocked.
                 addressings = parseAddressings(it, ins, file);
-                consoleOutput("Waiting for input character ... ", false);
+                boolean hasQueuedInput;
+                synchronized (this) {
+                    hasQueuedInput = !pendingInput.isEmpty();
+                }
+                // Listeners are called outside the monitor so setInput is never held up by them.
+                if(!hasQueuedInput)
+                    consoleOutput("Waiting for input character ... ", false);
                 switch (addressings[1].get()) {
                     case 1:
                         synchronized (this) {
-                            isWaitingForInput = true;
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if(pendingInput.isEmpty()) {
+                                isWaitingForInput = true;
+                                try {
+                                    // Loops so that a wake-up without a queued character waits
+                                    // again.
+                                    while(pendingInput.isEmpty())
+                                        wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                isWaitingForInput = false;
                             }
-                            isWaitingForInput = false;
+                            // After an interrupt the queue may still be empty, and the last
+                            // character taken is stored again.
+                            if(!pendingInput.isEmpty())
+                                this.input = pendingInput.poll();
                         }
-                        // The character is read after leaving the monitor and stored through the
-                        // destination addressing.
+                        // The character is stored through the destination addressing after
+                        // leaving the monitor.
                         addressings[0].set(this.input);
                         break;
                     default:
